The insurance materials list gives the user no feedback at all. While the request runs, the area is blank. If the server answers with no items, it stays blank. If the request fails or returns -1, it also stays blank, and the only way to try again is to leave the screen. After a -2 logout, the cleared list gives no hint of what to do next. When no insurance type id was set, the request still goes out with "null" as preId.

The list should show its state: loading, no materials, load failed, or login needed. Tapping a failure message should load the list again. A missing id should be reported instead of sent.

Today the fragment has exactly two visible outcomes: a list of rows, or nothing. startRequest builds the URL, queues a GsonRequest and returns. The only thing that ever touches the screen is the response listener, and only when checkRet accepts the ret code or handles -2. onErrorResponse only logs. checkRet drops -1 without a trace. For -2 it empties the list, notifies the adapter and opens the login dialog. So every path except a non-empty success leaves the user looking at an empty ExpandListView. They cannot tell "still loading" from "there are no materials" from "something went wrong".

Retrying is also impossible from inside the screen. loadListData exists and is public, but nothing in the fragment calls it. A failed load therefore stays failed until the fragment is created again. After a -2, the user logs in through the dialog, and nothing reloads the list unless some outside code happens to call loadListData.

The preId problem is plain in the URL concatenation. mId is only assigned by setId. If it was never called, "&preId=" + mId produces "&preId=null", and the server gets a literal string it cannot know about. The activity calls setId right after constructing the fragment, so the normal path is fine. But the class documents the "null" behaviour as a trap, and a missing id is just another state the screen should report rather than send.

Since I can only work within this class, I cannot add a layout resource or an empty view to the inflated layout. I also do not want to rely on ListView-only methods such as addFooterView. ExpandListView is probably a ListView subclass, but the fragment only ever calls setAdapter on it, so that would still have to be checked. The adapter, on the other hand, is entirely under my control. I will give it a second view type: a single status row appended after the item rows. It is a TextView built in code, centred and padded by 16dp scaled with the display density. This keeps the feature inside the adapter contract, which any AdapterView honours. It also works whether the list currently has items or not.

The status lives in two fragment fields. statusText is the message, or null for no row. statusRetryable says whether tapping the row should reload. A small showStatus method sets both and notifies the adapter. getCount becomes the number of items plus one when statusText is non-null. getItemViewType returns the status type for the last position in that case, and getViewTypeCount reports two, so convertViews of the two kinds are never mixed. getView hands status positions to a helper that builds or reuses the TextView and sets the current text. Item positions keep binding from listCailiao exactly as before. getItem returns the message for the status row and the entity otherwise.

The states map onto the existing paths. At the start of startRequest, a null mId shows "未指定保险类型" without a retry and returns before anything is queued. Otherwise the row shows "正在加载…" and the request is built as before. In onResponse an accepted code stores the data as now. An empty or null list then shows "暂无材料信息", and a non-empty one clears the status. showStatus notifies the adapter, so the separate notifyDataSetChanged call there becomes redundant. onErrorResponse shows "加载失败，点击重试" with retry enabled. In checkRet, -1 shows the same retryable failure text instead of nothing. In the -2 case, listCailiao is still nulled, but the status becomes "请登录后点击重试", retryable, in place of the bare notify. So the list is emptied and the hint shown before the login dialog opens, which keeps the ordering the existing comment describes.

Retry goes through loadListData rather than startRequest directly. loadListData already refuses to run before volleyHelper exists. startRequest also re-reads customerId and authMark on every call, so a retry after logging in through the dialog picks up the new identity without extra work. That is exactly the recovery the -2 hint promises.

With a tappable retry, a user can queue several requests for the same list. The responses could then arrive out of order, and an older one could overwrite a newer one. Every request already carries setTag(TAG). So before queuing a new one, I cancel whatever is still pending under that tag through the same getAPIRequestQueue() the file already uses. Volley does not deliver cancelled requests, so only the newest response updates listCailiao and the status. This also covers loadListData being called by outside code while a load is running.

I considered keeping the status row only for the empty list. But a failed refresh while old items are shown would then leave no way to retry, and a reload would give no sign that it is running. Appending the row after the items handles both cases. When the data is good, statusText is null and the row disappears, so the normal screen looks exactly as it does today.

The status row has no item click handling of its own in the list. The TextView's own OnClickListener does the work and checks statusRetryable at click time, so the same recycled view behaves correctly whichever message it currently shows. The adapter is recreated on every onCreateView, but the status fields belong to the fragment. A re-created view therefore shows the last known state immediately, just as it shows the last stored listCailiao.

As an example, take mId null. Today the request goes out with "...&customerId=…&preId=null", and whatever comes back decides the list. Afterwards, no request is made, getCount returns 1, and the single row reads "未指定保险类型" and ignores taps. For an accepted response with ret 0 and data empty, getCount today returns 0 and the screen is blank. Afterwards, it returns 1 with the row "暂无材料信息". For ret 0 with three items, getCount is 3 both today and afterwards, because statusText is cleared.

For ret -1, checkRet still returns false and the list is left as it was. Now the row reads "加载失败，点击重试", and a tap issues the request again. For ret -2, checkRet still returns false, clears the cookie and opens the login dialog. listCailiao still ends up null, and the only row is "请登录后点击重试".

The comments need mending. The class header no longer holds where it says -1 is dropped silently, or where it says "null" is sent as preId. The checkRet javadoc should mention the status row. The mId field comment should say a null id skips the request.

A test should pin down these cases. getCount with and without a status, for null, empty and filled lists. getItemViewType of the last position when a status exists. No request being queued when mId is null. -1 and network errors producing a retryable status. -2 producing an empty list with the login hint. A success with items leaving no status row.

@@ -4,9 +4,10 @@
  * onActivityCreated then reads the current user's customer id and auth mark and issues a GET
  * request. The response listener stores the list in listCailiao, which the inner adapter reads
  * directly, and then notifies the adapter. checkRet decides whether a response is accepted: -1 is
- * dropped silently, -2 clears the list and the cookie and opens the login dialog, and every other
- * code is accepted. setId has to be called before the request is made, or the literal text "null"
- * is sent as preId.
+ * reported as a failure, -2 clears the list and the cookie and opens the login dialog, and every
+ * other code is accepted. Below the items the adapter shows a status row for loading, an empty
+ * result, a failure or a needed login; tapping a failure row loads the list again. When setId was
+ * never called, no request is made and the status row says that no insurance type is set.
  */
 package com.calbetor.sunhome.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,18 @@
     private View currentView;//当前View
     private ExpandListView listView;
     /**
-     * Set only by setId and concatenated into the preId query parameter.
+     * Set only by setId and concatenated into the preId query parameter. While it is null no
+     * request is made.
      */
     private String mId;
+    /**
+     * Text of the status row shown after the items, or null when there is nothing to report.
+     */
+    private String statusText;
+    /**
+     * Whether tapping the status row requests the list again.
+     */
+    private boolean statusRetryable;
     private int customerId;
     private String authMark;
     /**
@@ -118,6 +129,15 @@
     }
 
     private void startRequest() {
+        if (mId == null) {
+            Log.i(TAG, "no preId set, request skipped");
+            showStatus("未指定保险类型", false);
+            return;
+        }
+        // A newer request replaces any that is still pending, so an older response cannot
+        // overwrite the list afterwards.
+        volleyHelper.getAPIRequestQueue().cancelAll(TAG);
+        showStatus("正在加载…", false);
         // The identity is read again on each request, so a login made in the meantime is picked
         // up.
         customerId = UserInfoUtil.getCurUserCustomerId(getActivity());
@@ -135,13 +155,18 @@
                     // data may be absent on a success code; the adapter treats a null list as
                     // empty.
                     Log.i(TAG, "listCoupon.size:" + (listCailiao == null ? 0 : listCailiao.size()));
-                    adapter.notifyDataSetChanged();
+                    if (listCailiao == null || listCailiao.isEmpty()) {
+                        showStatus("暂无材料信息", false);
+                    } else {
+                        showStatus(null, false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "onErrorResponse:" + error.toString());
+                showStatus("加载失败，点击重试", true);
             }
         });
         request.setTag(TAG);
@@ -153,20 +178,21 @@
 
     /**
      * Returns true for any code other than -1 and -2. For example, 0 returns true, -1 returns
-     * false with no side effect, and -2 returns false after logging the user out.
+     * false and shows a retryable failure row, and -2 returns false after logging the user out.
      */
     protected boolean checkRet(int ret, Context context) {
         boolean checkFlag = false;
         Log.i(TAG, "ret:" + ret);
         switch (ret) {
             case -1:
+                showStatus("加载失败，点击重试", true);
                 break;
             case -2:
                 Log.i(TAG, "the ret is -2");
-                // The list is emptied and the adapter notified first, so stale items are gone
+                // The list is emptied and the login hint shown first, so stale items are gone
                 // before the login dialog appears.
                 listCailiao = null;
-                adapter.notifyDataSetChanged();
+                showStatus("请登录后点击重试", true);
                 clearPrefence();
                 SunHomeApplication.Instance.showLoginDailog(context);
                 break;
@@ -183,6 +209,18 @@
         UserInfoUtil.clearCookie(getActivity());
     }
 
+    /**
+     * Shows text in the status row below the items; null hides the row. When retryable is true,
+     * tapping the row requests the list again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusText = text;
+        statusRetryable = retryable;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class InsurenceInfoAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
@@ -194,8 +232,48 @@
         }
 
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATUS = 1;
+
+        private int getItemsCount() {
+            return listCailiao == null ? 0 : listCailiao.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getItemsCount() ? TYPE_ITEM : TYPE_STATUS;
+        }
+
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (statusRetryable) {
+                            loadListData();
+                        }
+                    }
+                });
+            }
+            statusView.setText(statusText);
+            return statusView;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             final ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.listitem_insurenceinfo, null);
@@ -215,11 +293,15 @@
 
         @Override
         public int getCount() {
-            return listCailiao == null ? 0 : listCailiao.size();
+            // One extra row holds the status text whenever there is something to report.
+            return getItemsCount() + (statusText == null ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return statusText;
+            }
             return listCailiao.get(position);
         }
 
